When a search request fails with a network error, or with an error that has no response body such as a timeout, the screen's progress bar keeps spinning after the dialog or toast appears. It only hides when an error body arrives. Every failure that ends the search should hide it.

Today the handler cancels `api.progressDialog` on every path. The activity's own `progressBar` is a different matter. It is set to `View.GONE` only in the two branches that handle a non-empty error body. The `NetworkError` branch opens the service error dialog and leaves the bar alone. The final `else` shows Volley's message and, as its comment admits, leaves the bar as it is. In both cases the search is over, but the screen still looks busy. For example, a `NoConnectionError` (a `NetworkError` subclass) shows the dialog today while `progressBar` stays visible. A timeout with no `networkResponse` has `json` null, so it reaches the last branch: the toast appears and the bar keeps spinning. With the fix, both cases end with the bar set to `GONE`. A server error whose body is not valid JSON already hides the bar, and it still will.

The auth branch has to stay as it is. It starts a `UserTokenRequest` through `TokenCallback`, so the search goes on and the bar should keep showing. Hiding the bar once at the top, next to the dialog cancel, would be wrong for exactly that reason. Instead I hide it in each branch that ends the request, through one small helper that replaces the two inline `setVisibility` calls.

The helper checks for a null callback, activity or bar before touching anything. The network and no-body branches never dereferenced the callback before. A null callback must not start throwing there, where today it only shows a dialog or a toast. As a side effect, the invalid-JSON branch no longer throws on a null callback and shows its toast instead. The valid-JSON branch still reads `jsonErrorListener.activity` for its toast, as before. The only caller passes the activity's `SearchTokenCallback`, so this null case is probably rare. I also update the comment on the final `else`, which would otherwise be false.

A test should feed a `NoConnectionError`, and a plain `VolleyError` with no network response, and check that the bar ends up `GONE`. It should also check that an `AuthFailureError` leaves the bar visible.

@@ -52,6 +52,7 @@
         // NetworkError is tested first, so its subclasses such as NoConnectionError never reach
         // the body checks.
         if (error instanceof NetworkError) {
+            hideProgressBar(jsonErrorListener);
             com.pelnovan.nmpml.utils.ScreenHelpers.showServiceErrorDialog(api.activity);
         } else if(error instanceof AuthFailureError) {
             if(callback == null) {
@@ -74,16 +75,27 @@
                 BaseResponse errorDetails=new Gson().fromJson(json, BaseResponse.class);
 
                 String res = errorDetails.getMessage();
-                jsonErrorListener.activity.progressBar.setVisibility(View.GONE);
+                hideProgressBar(jsonErrorListener);
                 ToastUtil.showToast(jsonErrorListener.activity, res);
             } else {
-                jsonErrorListener.activity.progressBar.setVisibility(View.GONE);
+                hideProgressBar(jsonErrorListener);
                 ToastUtil.showToast(api.activity, error.getMessage());
             }
         } else {
-            // With no body and neither a network nor an auth error, only the toast appears and the
-            // progress bar is left as it is.
+            // With no body and neither a network nor an auth error, the progress bar is hidden and
+            // Volley's message is shown as a toast.
+            hideProgressBar(jsonErrorListener);
             ToastUtil.showToast(api.activity, error.getMessage());
         }
     }
+
+    // Hides the search screen's progress bar for a failure that ends the request. The auth path
+    // does not call this, because it sends a token request and the search goes on.
+    private void hideProgressBar(SearchTokenCallback searchCallback) {
+        if (searchCallback == null || searchCallback.activity == null
+                || searchCallback.activity.progressBar == null) {
+            return;
+        }
+        searchCallback.activity.progressBar.setVisibility(View.GONE);
+    }
 }
